Nearly every cart page event spells out the cart page name, the full spm and the control name by hand. In almost all of them the spm is just the cart prefix, the control name again and a trailing 1. A slip in one copy would compile and quietly send an event with a mismatched spm. Please have the cart prefix and that naming rule stated once, so that an ordinary cart event only gives its control name. Events whose spm departs from the rule keep theirs. Every event must still go out with the same page, control, spm and properties, and the public methods stay as they are.

The cart events are nearly all built the same way. A method starts a click or exposure event under Page_LST_ShoppingCart, sets a control, sets an spm, perhaps adds some properties, and sends. What bothers me is the spm. In clickCargoEdit the control is edit_button and the spm is a21b01.8275594.edit_button.1, so the control name is typed twice and the numeric prefix is typed again in each method that has a fixed spm.

I compare control and spm across these methods. Twenty-eight of them carry a literal spm with the cart prefix, and in twenty-six the part after the prefix is exactly the control name followed by .1. That is a rule, but nothing in the code states it. It has to be inferred by reading enough methods, and a new event is written by copying a neighbour and changing the name in two places.

The danger is that a mistake here is silent. If someone copies clickSkuAdd, changes the control and forgets the spm, the code compiles, the event is sent, and the click is attributed to the wrong position. These names are also irregular enough that a check by eye is weak: CouDan_ckick_2, sku_Add with its capital, volumn_full02. Nobody can tell from the name alone whether a spelling is deliberate, so typing it only once is worth something.

The shape I settle on is small. One private constant holds the cart prefix, and cartSpm joins it with a block name and a position. cartClick and cartExpose each take a control name and return the builder with page, control and spm already set, so the caller only adds its properties and sends. Returning the builder matters, because methods such as clickCargoItemChecked and onPostageClick still have properties to attach before send.

Two methods do not fit the rule. clickActivityCouDan uses the control activity_click with an spm ending in activity_header.2, and onGroupActivityExpose uses activity_exposure with activity_header.1. They share a block and differ in position. For these I give cartClick and cartExpose a second form that takes the spm explicitly, and the two methods build it with cartSpm("activity_header", 2) and cartSpm("activity_header", 1). The departure is then plain at the call, where today it looks like every other literal.

cargoNavToDetail needs that second form as well, for another reason. Its spm is an argument, and the cart item row passes its own value in. Deriving one from the control godetail would overwrite what the caller chose, so the argument goes through unchanged. If a caller passes null, the builder receives null exactly as it does now, because nothing is concatenated onto it.

I consider a table of controls, an enum or a map, with a single public method that takes an entry. It would be tidy, but the cart screens already call methods such as clickCargoCheckAll and clickDeleteItem by name, so the methods would have to remain as wrappers around the table. It would also sit badly with events that carry different properties. Keeping the public methods and shortening their bodies gives the same single source of truth with less machinery.

I also consider folding the recommend-page check into the helper. clickCargoCouDan, clickCargoAliWarehouseCouDan, the three quantity clicks and cargoNavToDetail return early when currentPageIsRecommendCargo is true, while clickCargoEdit and others have no such check. Putting it in cartClick would silence events that are sent today, and a flag for it would hide a decision that reads well where it stands. So the early returns stay in their methods, ahead of any builder being created.

Take clickSkuAdd on an ordinary cart page. Today it sends a click under Page_LST_ShoppingCart with control sku_Add and spm a21b01.8275594.sku_Add.1, both written out. Afterwards cartClick("sku_Add") asks cartSpm for block sku_Add at position 1, which joins to a21b01.8275594.sku_Add.1, and sends the same control. On the recommend page the method returns first in both cases and nothing is sent.

For an irregular one, take clickActivityCouDan with "g1", 42 and "full". Now it sends control activity_click, spm a21b01.8275594.activity_header.2, group_id g1, activity_id 42 and activity_type full. Afterwards the explicit spm is built from activity_header and 2, giving the same string, and the three property calls are untouched. Had I used the short form by mistake, the spm would end in activity_click.1, so this is the case to watch most closely.

One call order shifts. showTotalReduceDialog sets the amout property first, then the spm, then isShow. With the helper the spm is set before amout. The two properties keep their order relative to each other, and the spm has its own setter, so the event probably comes out identical; that relies on the builder simply storing what it is given, which still has to be checked in the tracker. I leave the key amout as it is, since whatever reads these events may depend on it.

The helpers are tied to the cart page on purpose. The add-to-cart click has its own page name, Page_LST_ShoppingCartWidget, and its spm probably has another prefix, so it should not borrow these. Any event that sends no spm at all should not go through them either, because it would suddenly gain one. I write that limit into the comment on the short form of cartClick, so that the next person does not route such an event through it out of habit.

There is a cost. A search for a complete spm such as a21b01.8275594.del_button.1 no longer lands in this class; one has to search for del_button. I accept that, since the control name is the distinctive part, and I put a full example string in the comment on cartSpm so that the format can still be found. The string is now joined at run time on each event, which is negligible next to sending it. The helpers also assume that control and spm return the same builder type, which the present chaining strongly suggests.

A test should record what reaches the tracker for each public method and compare page, control, spm and properties with the literal strings used today, written out in full and not rebuilt from the prefix. The cases that matter most are the two activity_header events with positions 2 and 1, cargoNavToDetail with an arbitrary spm, the pair deleteCargoItem and onOfferDeleteClick, which share offer_delete, and an exposure such as onVolumeFull02Expose, to show that it has not turned into a click. One further check is that the quantity clicks still send nothing on the recommend page.

@@ -26,6 +26,52 @@
      * Page name used only by the add-to-cart click event.
      */
     public static final String Page_LST_ShoppingCartWidget = "Page_LST_ShoppingCartWidget";
+
+    /**
+     * Leading part of every fixed spm of the cart page; a block name and a position follow it.
+     */
+    private static final String SPM_CART_PAGE = "a21b01.8275594";
+
+    /**
+     * Joins the cart page prefix, a block name and a position into a full spm, for example
+     * "a21b01.8275594.edit_button.1".
+     */
+    private static String cartSpm(String block, int position) {
+        return SPM_CART_PAGE + "." + block + "." + position;
+    }
+
+    /**
+     * Starts a cart page click whose spm follows the usual rule: the control name is the block and
+     * the position is 1. Events that carry no spm must not be built with this.
+     */
+    private static LstTracker.EventTrackerBuilder cartClick(String control) {
+        return cartClick(control, cartSpm(control, 1));
+    }
+
+    /**
+     * Starts a cart page click whose spm does not follow from the control name.
+     */
+    private static LstTracker.EventTrackerBuilder cartClick(String control, String spm) {
+        return LstTracker.newClickEvent(Page_LST_ShoppingCart)
+                .control(control)
+                .spm(spm);
+    }
+
+    /**
+     * Exposure counterpart of cartClick(control), with the same spm rule.
+     */
+    private static LstTracker.EventTrackerBuilder cartExpose(String control) {
+        return cartExpose(control, cartSpm(control, 1));
+    }
+
+    /**
+     * Exposure counterpart of cartClick(control, spm).
+     */
+    private static LstTracker.EventTrackerBuilder cartExpose(String control, String spm) {
+        return LstTracker.newExposeEvent(Page_LST_ShoppingCart)
+                .control(control)
+                .spm(spm);
+    }
 
     /**
      * Convenience overload that passes a null hasProductInfo, so that property is left out of the
@@ -69,10 +115,7 @@
         if (currentPageIsRecommendCargo()) {
             return;
         }
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("CouDan_ckick_2")
-                .spm("a21b01.8275594.CouDan_ckick_2.1")
-                .send();
+        cartClick("CouDan_ckick_2").send();
     }
 
     /**
@@ -82,52 +125,31 @@
         if (currentPageIsRecommendCargo()) {
             return;
         }
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("CouDan_ckick_1")
-                .spm("a21b01.8275594.CouDan_ckick_1.1")
-                .send();
+        cartClick("CouDan_ckick_1").send();
     }
 
     public static void clickCargoEdit() {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("edit_button")
-                .spm("a21b01.8275594.edit_button.1")
-                .send();
+        cartClick("edit_button").send();
     }
 
     public static void clickCargoCancelEdit() {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("exitedit_button")
-                .spm("a21b01.8275594.exitedit_button.1")
-                .send();
+        cartClick("exitedit_button").send();
     }
 
     public static void clickSettled() {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("account_button")
-                .spm("a21b01.8275594.account_button.1")
-                .send();
+        cartClick("account_button").send();
     }
 
     public static void clickCargoCheck() {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("selectgroup")
-                .spm("a21b01.8275594.selectgroup.1")
-                .send();
+        cartClick("selectgroup").send();
     }
 
     public static void clickCargoUnCheck() {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("unselectallgroup")
-                .spm("a21b01.8275594.unselectallgroup.1")
-                .send();
+        cartClick("unselectallgroup").send();
     }
 
     public static void clickDeleteItem() {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("del_button")
-                .spm("a21b01.8275594.del_button.1")
-                .send();
+        cartClick("del_button").send();
     }
 
     /**
@@ -135,18 +157,14 @@
      * instead of failing; quantity is sent as its decimal text.
      */
     public static void clickCargoItemChecked(Long itemId, int quantity) {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("selectallone")
-                .spm("a21b01.8275594.selectallone.1")
+        cartClick("selectallone")
                 .property("item_id", itemId + "")
                 .property("quantity", quantity + "")
                 .send();
     }
 
     public static void clickCargoItemUnchecked(long itemId) {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("unselectallone")
-                .spm("a21b01.8275594.unselectallone.1")
+        cartClick("unselectallone")
                 .property("item_id", itemId + "")
                 .send();
     }
@@ -159,30 +177,21 @@
         if (currentPageIsRecommendCargo()) {
             return;
         }
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("sku_subtract")
-                .spm("a21b01.8275594.sku_subtract.1")
-                .send();
+        cartClick("sku_subtract").send();
     }
 
     public static void clickSkuAdd() {
         if (currentPageIsRecommendCargo()) {
             return;
         }
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("sku_Add")
-                .spm("a21b01.8275594.sku_Add.1")
-                .send();
+        cartClick("sku_Add").send();
     }
 
     public static void clickSkuInput() {
         if (currentPageIsRecommendCargo()) {
             return;
         }
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("sku_input")
-                .spm("a21b01.8275594.sku_input.1")
-                .send();
+        cartClick("sku_input").send();
     }
 
     /**
@@ -193,10 +202,7 @@
         if (currentPageIsRecommendCargo()) {
             return;
         }
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("godetail")
-                .spm(spm)
-                .send();
+        cartClick("godetail", spm).send();
     }
 
     /**
@@ -209,24 +215,15 @@
     }
 
     public static void clickCargoCheckAll() {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("selectall")
-                .spm("a21b01.8275594.selectall.1")
-                .send();
+        cartClick("selectall").send();
     }
 
     public static void clickCargoUncheckAll() {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("unselectall")
-                .spm("a21b01.8275594.unselectall.1")
-                .send();
+        cartClick("unselectall").send();
     }
 
     public static void clickCargoDeleteAll() {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("delbatch_button")
-                .spm("a21b01.8275594.delbatch_button.1")
-                .send();
+        cartClick("delbatch_button").send();
     }
 
     /**
@@ -268,10 +265,8 @@
      * price goes under the property key amout, and visible goes under isShow as "true" or "false".
      */
     public static void showTotalReduceDialog(String price, boolean visible) {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("activity_popup_click")
+        cartClick("activity_popup_click")
                 .property("amout", price)
-                .spm("a21b01.8275594.activity_popup_click.1")
                 .property("isShow", String.valueOf(visible))
                 .send();
     }
@@ -281,9 +276,7 @@
      * throws a NullPointerException before send is reached.
      */
     public static void deleteInvalidGroup(List<String> historyKey) {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("offer_unable_delete")
-                .spm("a21b01.8275594.offer_unable_delete.1")
+        cartClick("offer_unable_delete")
                 .property("item_num", historyKey.toString())
                 .send();
     }
@@ -293,9 +286,7 @@
      * group_id and the item id as id.
      */
     public static void deleteCargoItem(String sellerId, String itemId) {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("offer_delete")
-                .spm("a21b01.8275594.offer_delete.1")
+        cartClick("offer_delete")
                 .property("group_id", sellerId)
                 .property("id", itemId)
                 .send();
@@ -307,9 +298,7 @@
      * suffix.
      */
     public static void clickActivityCouDan(String actId, long activityId, String prompt) {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("activity_click")
-                .spm("a21b01.8275594.activity_header.2")
+        cartClick("activity_click", cartSpm("activity_header", 2))
                 .property("group_id", actId)
                 .property("activity_id", String.valueOf(activityId))
                 .property("activity_type", prompt)
@@ -331,33 +320,24 @@
      * reason is sent unchanged under error_code.
      */
     public static void onSubmitUnableExpose(String reason) {
-        LstTracker.newExposeEvent(Page_LST_ShoppingCart)
-                .control("submit_unable")
-                .spm("a21b01.8275594.submit_unable.1")
+        cartExpose("submit_unable")
                 .property("error_code", reason)
                 .send();
     }
 
     public static void onVolumeFull02Expose() {
-        LstTracker.newExposeEvent(Page_LST_ShoppingCart)
-                .control("volumn_full02")
-                .spm("a21b01.8275594.volumn_full02.1")
-                .send();
+        cartExpose("volumn_full02").send();
     }
 
     public static void onVolumeFull01Expose() {
-        LstTracker.newExposeEvent(Page_LST_ShoppingCart)
-                .control("volumn_full01")
-                .spm("a21b01.8275594.volumn_full01.1")
-                .send();
+        cartExpose("volumn_full01").send();
     }
 
     /**
      * Adds a fixed obj_type of "activity" on top of the keys it shares with clickActivityCouDan.
      */
     public static void onGroupActivityExpose(String actId, long activityId, String actDesc) {
-        LstTracker.newExposeEvent(Page_LST_ShoppingCart)
-                .control("activity_exposure").spm("a21b01.8275594.activity_header.1")
+        cartExpose("activity_exposure", cartSpm("activity_header", 1))
                 .property("group_id", actId)
                 .property("obj_type", "activity")
                 .property("activity_id", String.valueOf(activityId))
@@ -366,33 +346,22 @@
     }
 
     public static void onSubmitClick() {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("submit_click")
-                .spm("a21b01.8275594.submit_click.1")
-                .send();
+        cartClick("submit_click").send();
     }
 
     public static void onOfferDeleteClick() {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("offer_delete")
-                .spm("a21b01.8275594.offer_delete.1")
-                .send();
+        cartClick("offer_delete").send();
     }
 
     public static void onOfferNumChange() {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("offer_num_change")
-                .spm("a21b01.8275594.offer_num_change.1")
-                .send();
+        cartClick("offer_num_change").send();
     }
 
     /**
      * actId goes under group_name here, while the activity methods above put it under group_id.
      */
     public static void onPostageClick(String actId, String prompt) {
-        LstTracker.newClickEvent(Page_LST_ShoppingCart)
-                .control("postage_click")
-                .spm("a21b01.8275594.postage_click.1")
+        cartClick("postage_click")
                 .property("group_name", actId)
                 .property("activity_type", prompt)
                 .send();
